Status-bar notifications posted by the application object crash on current Android versions. `showNotification` fills in the notification with `setLatestEventInfo`, which the platform no longer provides from Android 6.0 on. On those devices the call fails at runtime: nothing appears in the status bar, and the error escapes to whoever called `showNotification`. Notifications should show on new platform versions with the same icon, ticker, title, text, tap action and auto-cancel behaviour as today. Old devices should keep working exactly as they do now.

Today `showNotification` builds its notification the oldest way the platform offers. It calls the three-argument `Notification` constructor with `R.drawable.ic_launcher`, the ticker text and the current time. It overwrites `flags` with `Notification.FLAG_AUTO_CANCEL`. Then it hands title, content and the `PendingIntent` to `mNotification.setLatestEventInfo`. That last method was taken out of the platform in Android 6.0. Code built against an older SDK still compiles and installs, but on a 6.0 or later device the call resolves to nothing and throws `NoSuchMethodError`. The throw comes before `mNotificationManager.notify`, so no notification is posted and `notifyIndex` is never incremented. Since this is an `Error`, ordinary `catch (Exception e)` blocks in callers will not stop it either.

There is also some leftover clutter in the same method. It assigns `mNotification = new Notification()` and then throws that object away two lines later. The "实例化Notification" comment appears twice. This goes away naturally once construction moves elsewhere.

The fix the platform itself points to is `Notification.Builder`. It has existed since Honeycomb and offers exactly the setters this method needs: `setSmallIcon`, `setTicker`, `setWhen`, `setContentTitle`, `setContentText`, `setContentIntent` and `setAutoCancel`. The one wrinkle is the final call. `build()` only exists from Jelly Bean on, and `getNotification()` is the Honeycomb-era name for the same step. So the builder path checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and picks the right one. That check needs an import of `android.os.Build`. The rest is framework classes the file already uses.

I keep the old constructor plus `setLatestEventInfo` for devices below Honeycomb, where `Notification.Builder` does not exist at all. I do not know the minimum SDK the app declares, and dropping that path could turn a crash on new devices into a crash on very old ones. A method that references `setLatestEventInfo` but is never run on a 6.0 device does not fail there. The missing method only matters when the call is actually executed. I move that legacy code into its own private method and mark it `@SuppressWarnings("deprecation")`. The version check then lives in one obvious place in `showNotification`.

I considered pulling in the support library's `NotificationCompat.Builder`, which hides these version branches. The file does not use that library today, though, and I would rather not add a dependency for one method. Two small private builders over the framework API keep the change local.

The behaviour a caller sees must not drift. The icon, ticker, `when` timestamp, title and content are passed straight through on both paths. `setAutoCancel(true)` gives the same `FLAG_AUTO_CANCEL` bit that the legacy path still assigns directly. The `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, stay exactly as they are, so the existing comment there remains accurate. `notify(notifyIndex, mNotification)` followed by `notifyIndex ++` is also unchanged, so each call still gets a fresh id. The `mNotification` field keeps holding the last posted notification. I add a sentence to the method's Javadoc explaining why there are two paths.

Take a call like `showNotification("Alarm", "Camera", "Motion detected")` on an Android 6.0 device with `notifyIndex` at 0. Today it creates the notification, sets the flags, reaches `setLatestEventInfo` and throws. Nothing is shown and `notifyIndex` stays 0. With the change, SDK_INT is at least Honeycomb, so the builder path runs. Jelly Bean or later means `build()` is used. The result is a notification with ticker "Alarm", title "Camera" and text "Motion detected", posted under id 0, and `notifyIndex` becomes 1. A second call posts under id 1 beside it. On an API 10 device the same call goes through the legacy method and does exactly what the current code does.

One edge case is an API 11 to 15 device. There the builder exists but `build()` does not, which is why the inner check falls back to `getNotification()`. Null title or content strings are accepted by both the builder setters and `setLatestEventInfo`, so no new failure appears there. I do not touch notification channels for Android 8.0. That would need a newer SDK than this code is evidently built against, and it is a separate problem from the missing method.

A test should pin down that on a modern SDK level, `showNotification` posts without throwing. The notification manager should hold a notification under id 0 with the given title and text, and `FLAG_AUTO_CANCEL` should be set. Two consecutive calls should leave two notifications, under ids 0 and 1. The existing test class already gets the `App` instance from Robolectric. A shadow of the notification manager can probably read back the posted notifications, and an SDK-level configuration can exercise both the Jelly Bean and the pre-Jelly Bean builder branches.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import com.facebook.FacebookSdk;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -78,17 +79,13 @@
 	}
 	/**
 	 * tickerText becomes the ticker text, title the shown title, content the body.
+	 * Where the platform offers Notification.Builder it is used, because setLatestEventInfo no
+	 * longer exists on newer Android versions; older devices keep the legacy construction.
 	 */
 	public void showNotification(String tickerText, String title, String content) {
 		// 获得NotificationManager实例
 		mNotificationManager = this.getNotificationManager();
-		// 实例化Notification
-		mNotification = new Notification();
 		long when = System.currentTimeMillis();
-		// 实例化Notification
-		mNotification = new Notification(R.drawable.ic_launcher, tickerText, when);
-		// 设置Notification的FLAG
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Tapping the notification opens MainActivity in a new task and clears any activities
 		// above an existing MainActivity.
 		Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -99,9 +96,45 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// 为Notification对象指定图标，内容，等待内容，PendingIntent
-		mNotification.setLatestEventInfo(this, title, content, contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mNotification = buildNotification(tickerText, title, content, when, contentIntent);
+		} else {
+			mNotification = buildLegacyNotification(tickerText, title, content, when, contentIntent);
+		}
 		// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
 		mNotificationManager.notify(notifyIndex, mNotification);
 		notifyIndex ++;
 	}
+	/**
+	 * Builds the notification through Notification.Builder, available from Honeycomb on.
+	 */
+	private Notification buildNotification(String tickerText, String title, String content,
+			long when, PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+	/**
+	 * Builds the notification the pre-Honeycomb way; only reached on devices without
+	 * Notification.Builder, where setLatestEventInfo still exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(String tickerText, String title, String content,
+			long when, PendingIntent contentIntent) {
+		// 实例化Notification
+		Notification notification = new Notification(R.drawable.ic_launcher, tickerText, when);
+		// 设置Notification的FLAG
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(this, title, content, contentIntent);
+		return notification;
+	}
 }
